The root bond stops working as soon as a bound player changes dimension. The server tick only looks for the player's network in the level they are standing in. So a player whose Heart is in one dimension loses their bond state the moment they step into another one. The bar disappears, nothing drains and no stranding damage applies there. When they come back, the bond is seeded again at full strength. Dimension hopping therefore both escapes the bond and refills it. The bond should follow the player across levels and only end when they belong to no network anywhere.

In the server tick, the per-player bond logic runs inside the loop over levels and players. For each player it asks the current level's ForestManager, through `fm.getNetworkForMember(id)`, for the player's network. When that returns null, the existing bond state is removed and a single `sendBondSync(player, 0, 0, false)` hides the bar. The player is then skipped. The comment there says exactly that: "With no network in this level". The same tick already knows the player is bound elsewhere, because `computeBoundAnywhere` scans every level, and the unbound-fatigue check uses that set. So fatigue treats binding as cross-level, but the bond treats it as per-level.

The effect is easy to trace with one player. Say their Heart was made in the overworld and their bond is partly drained. They walk through a portal. On the next tick they are in the nether's player list. The nether's ForestManager has no network for them, `bondManager.hasState(id)` is true, so the state is removed and the hidden sync goes out. From then on, every nether tick takes the null branch with no state, so nothing happens at all. There is no drain, no "roots' pull fading" message and no damage. When they return to the overworld, `network` is found again, `hasState` is false, and `onHeartBound(id, maxBond)` seeds a full bond using the upgraded maximum. A trip through a portal and back is therefore a free, complete recharge, and any other dimension is a bond-free zone.

The cause is that the network lookup is tied to the wrong level. The bond is a property of the player and their network. The level the player happens to stand in only matters for the safety test. The one-Heart-per-player rule is enforced across all levels by `isBoundInAnyLevel`, so each player has at most one network in the whole server. Looking it up only in the current level throws that away.

I want the tick to resolve each online player's network once, across every level, and hand that network to the bond logic. `computeBoundAnywhere` already walks every online player against every level and stops at the first level where the player is a member. It only records membership in a set, though. The bond needs the network object itself, because it reads the member's upgrade levels through `network.getLevel(id, UpgradeType...)`. So I will turn that helper into one that builds a map from UUID to the `RootNetwork` found. It uses `ForestManager.get(level).getNetworkForMember(id)` and stops at the first non-null hit.

The fatigue check then becomes `containsKey` on the same map, and the bond lookup becomes `get`. Since `Set` and `HashSet` are then unused, the `java.util` imports switch to `Map` and `HashMap`. The map is still built once per tick, before the level loop, just like the set it replaces.

An alternative the code suggests is to keep the set and, inside the player loop, fall back to scanning the other levels whenever the current one returns null. That repeats the scan that `computeBoundAnywhere` exists to avoid. It would also leave two different answers to "is this player bound" in one tick. A single map built once keeps fatigue and bond reading the same source.

A second alternative is to keep the per-level lookup and simply not remove state when the player is bound elsewhere. That would stop the refill. But the bond would still sit frozen in the other dimension, never draining, with the bar hidden or stale. Escaping the bond entirely would still be possible.

There is one subtle shift. The old set used `isMemberOfAnyNetwork`, while the map uses `getNetworkForMember`. These two probably agree on membership; the old tick loop already relied on `getNetworkForMember` for the per-level bond lookup. So the fatigue decision should not change for anyone. That still has to be checked against ForestManager, and `isBoundInAnyLevel`, which the binding paths use, stays as it is.

The safety test stays as it is: `fm.isNearAnyNetwork(player.m_20183_(), radius)`, where `fm` is the ForestManager of the level the player is standing in. The radius still comes from the player's own RANGE upgrade in their own network. The existing rule that being near any network counts, not only one's own, carries over naturally. A player in the nether standing near someone else's nether Heart is safe. A player in a dimension with no networks nearby is not. That makes the nether behave like any other place far from a Heart: the bond drains, stranding is reported, and damage comes when the bond tick says so. I will reword that comment so it says the level meant is the one the player stands in, which may differ from the level of their own network.

Edge cases need care. Players with `m_7500_()` or `m_5833_()` true are still handled before the network lookup. They still have their state dropped without a sync and still get fatigue cleared, because that block sits between the two places I touch and is unchanged.

A player whose network disappears, for example because its Heart is broken, now has no entry in the map in any level. They take the null branch exactly once with state present, which removes it and sends the one hidden sync, and then nothing more. That matches today's behaviour for someone with no network at all.

A player bound in one level and ticked in another keeps their state, keeps the visible bar, and gets reconnect and stranding messages as the bond tick reports them. Logging out still removes state in `onPlayerLoggedOut`, and reseeding on the next tick is unchanged. The map covers every online player, not only those in a particular level. Each player is ticked once, in the level whose list holds them, so the map lookup is correct whichever level's loop reaches them.

Under the new lines the same portal trip plays out differently. In the nether, `networksByMember.get(id)` returns the overworld network, so the branch is skipped. `radius`, `maxBond` and `regenInterval` come from that network's upgrade levels for the player. The state is kept rather than reseeded. `safe` is false unless a nether network is within `radius`, so `bondManager.tick(id, false, maxBond, regenInterval)` runs every tick and the sync carries the real current value. Back in the overworld, the state is already present, so no full refill happens. Whatever the bond tick reports then applies, such as a reconnect.

Some comments become false and must be mended in the same pass. The file header says the tick "computes which online players are bound in any level". The `bondManager` field doc says state is removed "for players with no network". The helper's comments talk about a set used only for fatigue. The null-branch comment says "no network in this level". Each should now describe the cross-level network lookup and the fact that changing dimension keeps bond state.

For tests, I would pin down four things. A player bound in one level and ticked in another keeps bond state and receives visible syncs with a falling current value when no network is near. Returning to the network's level does not reset the bond to its maximum. A player with no network in any level gets exactly one hidden sync when prior state exists, and none afterwards. A bound player in another dimension never receives unbound fatigue.

@@ -4,9 +4,10 @@
  * empty-handed right-clicks turn a log into a Heart of the Forest or join an existing Heart, and
  * each binding sets the respawn point, seeds bond state, clears unbound fatigue and plays a
  * fanfare. Block place, break and sapling events keep ForestManager, fairy rings and wisps in step
- * with the world. The END phase of the server tick drains queued sapling checks, computes which
- * online players are bound in any level, then ticks the ritual managers per level and the swim,
- * fishing, channel, fatigue and bond logic per player, sending bond state to the client. Several
+ * with the world. The END phase of the server tick drains queued sapling checks, resolves each
+ * online player's root network across all levels, then ticks the ritual managers per level and the
+ * swim, fishing, channel, fatigue and bond logic per player, sending bond state to the client. The
+ * bond follows the player into any level, so changing dimension neither pauses nor refills it. Several
  * handlers listen to the same EntityInteract or RightClickBlock event and split the cases by held
  * item, hand and sneaking.
  */
@@ -44,9 +45,9 @@
 import dev.torveza.druidcraft.worldgen.DruidcraftFeatures;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -114,7 +115,9 @@
 
     /**
      * Per-player bond state keyed by UUID; it is removed on logout, for players with m_7500_ or
-     * m_5833_ true, and for players with no network, and is seeded again in the tick when missing.
+     * m_5833_ true, and for players who belong to no network in any level, and is seeded again in
+     * the tick when missing. Standing in a level other than the one holding the player's network
+     * keeps the state, so a dimension change cannot reset it to full.
      */
     private final BondManager bondManager = new BondManager();
     /**
@@ -349,23 +352,28 @@
                 UNBOUND_FATIGUE_DURATION_TICKS, UNBOUND_FATIGUE_AMPLIFIER, true, true, true));
     }
 
-    /** Collects the online players who are members of a root network in any level. */
-    private static Set<UUID> computeBoundAnywhere(MinecraftServer server) {
-        // Built once per tick so each player's fatigue check in the level loop is a set lookup
-        // instead of another scan over all levels.
-        Set<UUID> bound = new HashSet<>();
+    /**
+     * Maps each online player who is a member of a root network, in any level, to that network.
+     * Players bound to no Heart anywhere have no entry.
+     */
+    private static Map<UUID, RootNetwork> computeNetworksByMember(MinecraftServer server) {
+        // Built once per tick so each player's fatigue and bond checks in the level loop are map
+        // lookups instead of another scan over all levels. The bond needs the network itself, not
+        // just the fact of membership, because the player may stand in a different level from it.
+        Map<UUID, RootNetwork> networks = new HashMap<>();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             UUID id = player.m_20148_();
             for (ServerLevel level : server.m_129785_()) {
-                if (ForestManager.get(level).isMemberOfAnyNetwork(id)) {
-                    bound.add(id);
-                    // Stops at the first level where the player is a member; later levels need not
-                    // be asked.
+                RootNetwork network = ForestManager.get(level).getNetworkForMember(id);
+                if (network != null) {
+                    networks.put(id, network);
+                    // Stops at the first level where the player is a member; a player holds at
+                    // most one Heart binding, so later levels need not be asked.
                     break;
                 }
             }
         }
-        return bound;
+        return networks;
     }
 
     // --- Blood of Muir cauldron ---
@@ -734,8 +742,9 @@
             }
         }
 
-        // Computed once, before any level, and shared by every level's player loop below.
-        Set<UUID> boundAnywhere = computeBoundAnywhere(server);
+        // Computed once, before any level, and shared by every level's player loop below, so a
+        // player is matched to their network whichever level they are standing in.
+        Map<UUID, RootNetwork> networksByMember = computeNetworksByMember(server);
 
         for (ServerLevel level : server.m_129785_()) {
             ForestManager fm = ForestManager.get(level);
@@ -751,7 +760,7 @@
                 ritualChannelManager.tick(level, player, ritualCaptureManager, stormcallManager);
                 // Fatigue is handled before the skip below, so players with m_7500_ or m_5833_
                 // true still get it cleared.
-                tickUnboundFatigue(player, boundAnywhere.contains(id));
+                tickUnboundFatigue(player, networksByMember.containsKey(id));
                 // These players have bond state dropped and skip the bond timer, with no sync
                 // sent.
                 if (player.m_7500_() || player.m_5833_()) {
@@ -759,8 +768,11 @@
                     continue;
                 }
 
-                RootNetwork network = fm.getNetworkForMember(id);
-                // With no network in this level, state is removed and a single 0, 0, hidden sync
+                // The player's network may belong to another level than the one they stand in
+                // (a Heart in one dimension, the player in another). The bond keeps running there
+                // instead of being dropped here and reseeded at full strength on return.
+                RootNetwork network = networksByMember.get(id);
+                // With no network in any level, state is removed and a single 0, 0, hidden sync
                 // is sent only if state existed, not every tick.
                 if (network == null) {
                     if (bondManager.hasState(id)) {
@@ -777,7 +789,9 @@
                 // Seeds state when missing, for example after a relog removed it, using the
                 // upgraded maximum rather than the base one.
                 if (!bondManager.hasState(id)) bondManager.onHeartBound(id, maxBond);
-                // Safe means near any network in this level, not only the player's own.
+                // Safe means near any network in the level the player stands in, not only the
+                // player's own; a level holding no network nearby is never safe, even though the
+                // player's own network lives elsewhere.
                 boolean safe = fm.isNearAnyNetwork(player.m_20183_(), radius);
 
                 BondManager.TickResult result = bondManager.tick(id, safe, maxBond, regenInterval);
